When a book's folder holds more than one set of numbered disc folders, the chapters come out in the wrong order. With "Part 1 CD 1", "Part 1 CD 2", "Part 2 CD 1" and "Part 2 CD 2", or with "CD 1", "CD 2", "Disc 1" and "Disc 2", the scanner puts both first discs ahead of both second discs, so the listener jumps between the sets. Each set should play through before the next one starts. Folders whose disc numbers do not repeat must keep today's order, including "Disc 9" before "CD 10".

The fault is in how `inPlayingOrder` treats disc folders. It sorts the nodes by name, picks out the directories that `DiscGroupingUtils.isDiscNumbered` accepts, and sorts those by the digits at the end of their trimmed names. It then puts them back into the places that disc folders hold in the name order. The number is the only sort key, so the code assumes that all disc folders in one directory belong to a single numbered set.

That assumption fails as soon as a number occurs twice. Take "CD 1", "CD 2", "Disc 1" and "Disc 2", which natural order should already leave in that sequence. Their keys are 1, 2, 1 and 2. Because `sortedBy` is stable, the result is "CD 1", "Disc 1", "CD 2", "Disc 2". The plain name order was right, and the renumbering step breaks it. "Part 1 CD 1", "Part 1 CD 2", "Part 2 CD 1" and "Part 2 CD 2" suffer the same way if `isDiscNumbered` accepts names with text before the disc word. It probably does, since the number is searched for at the end of the name, but that still has to be checked.

The simplest remedy would be to return the name order whenever a number repeats. That repairs both examples, but it gives up the purpose of the function inside each set. With "Part 1 CD 10", "Part 1 Disc 9" and a second part that also has a disc 9, the first part would play disc 10 before disc 9 again. Always grouping by the text before the number is no better. "Disc 9" and "CD 10" would then land in different groups, and the case that the comment promises would be lost.

So I let repetition decide. If no number repeats, the folders form one set and are sorted by number exactly as now, whatever they are called. If a number repeats, I first split by volume, meaning the text before the disc word, and sort each volume by number. Only when numbers still repeat inside a volume do I split that volume by its label, such as "cd" or "disc". `groupBy` keeps the order of first appearance, so the sets follow one another in natural order.

Under the new lines, the four "Part" names all have the label "cd", and their volumes are "part 1" and "part 2". Neither volume repeats a number, so the result is "Part 1 CD 1", "Part 1 CD 2", "Part 2 CD 1", "Part 2 CD 2". For "CD 1", "CD 2", "Disc 1" and "Disc 2" the volume is empty for all of them and the numbers still repeat, so the labels separate them and each set plays through. "CD 10" and "Disc 9" have no repeated number and still come out as "Disc 9", "CD 10".

To get the three parts of a name I replace the `discNumber` pattern with one that captures an optional run of letters, any separators, and the final digits. Neither letters nor separators can contain a digit, so the last group is the same digit run that the old pattern found, and it still goes through `toInt`. Volume and label are lowercased, and punctuation at the end of the volume is dropped, so "Part 1 - CD 1" and "part 1 CD 2" belong together. A name without final digits keeps a null number, which sorts first as before, and null numbers do not count as repeats.

One ambiguity remains. For "CD 1", "CD 3", "Disc 2" and "Disc 3", today's order is 1, 2, 3, 3, while the new order plays both "CD" folders and then both "Disc" folders. The names alone cannot tell whether that is one set with a duplicate or two sets. A repeated number is stronger evidence for two sets, so I accept this.

The replacement of places stays as it is: disc folders fill only the slots of disc folders, and other nodes do not move. The comments need to follow, because "in the order of their disc numbers" is no longer the whole rule. `MediaScanTrigger` only calls `scan`, whose signature does not change. An affected book will get its chapters in a new order at the next scan. Whether its stored position follows the chapter depends on `bookParser` and should be checked.

Tests should pin down the two four-folder examples, the "Disc 9" and "CD 10" pair, and a volume that mixes both words, such as "Part 1 CD 10" and "Part 1 Disc 9" next to "Part 2 CD 9". A further case should put an audio file between two volumes and assert that it keeps its place.

@@ -25,7 +25,8 @@
    * Stores the books in [folders] with their chapters: each file or folder in a [FolderType.Root]
    * folder is a book, as is each [FolderType.SingleFolder] folder and [FolderType.SingleFile]
    * file. A book's chapters are its audio files, those of subfolders (such as CD1, CD2) included,
-   * in natural order. Stored books that were not found, or have no audio left, become inactive.
+   * in natural order, where numbered discs play set by set and in the order of their numbers.
+   * Stored books that were not found, or have no audio left, become inactive.
    * A new book takes over what the stored books whose files it holds had ([DuplicateMerger]).
    */
   suspend fun scan(folders: Map<FolderType, List<DocumentFile>>) {
@@ -61,20 +62,57 @@
   /**
    * [nodes] in natural order of their names, where the disc-numbered folders among them take the
    * places of that order in the order of their disc numbers, so that "Disc 9" comes before
-   * "CD 10" too.
+   * "CD 10" too. Where disc numbers repeat, as in "Part 1 CD 1" and "Part 2 CD 1", each set of
+   * discs plays through before the next one starts.
    */
   private fun inPlayingOrder(nodes: List<FileNode>): List<FileNode> {
     val sorted = nodes.sortedWith(byName)
     val discs = sorted.filter { it.isDirectory && DiscGroupingUtils.isDiscNumbered(it) }
     if (discs.size < 2) return sorted
     val discSet = discs.toSet()
-    val byNumber = discs.sortedBy { discNumber.find(it.name.orEmpty().trim())?.value?.toInt() }.iterator()
-    return sorted.map { if (it in discSet) byNumber.next() else it }
+    val ordered = inDiscOrder(discs.map(::Disc)).iterator()
+    return sorted.map { if (it in discSet) ordered.next().node else it }
+  }
+
+  /**
+   * [discs], given in natural order, in the order to play them. Numbers that do not repeat count
+   * the discs of a single set, whatever the folders are called. Where a number repeats, there are
+   * several sets, which follow one another: one for each volume, or one for each label of a volume
+   * in which numbers still repeat.
+   */
+  private fun inDiscOrder(discs: List<Disc>): List<Disc> {
+    if (!numbersRepeat(discs)) return discs.sortedBy { it.number }
+    return discs.groupBy { it.volume }.values.flatMap { volume ->
+      val sets = if (numbersRepeat(volume)) volume.groupBy { it.label }.values else listOf(volume)
+      sets.flatMap { set -> set.sortedBy { it.number } }
+    }
+  }
+
+  private fun numbersRepeat(discs: List<Disc>): Boolean {
+    val numbers = discs.mapNotNull { it.number }
+    return numbers.toSet().size < numbers.size
+  }
+
+  /**
+   * A disc folder with the parts of its name: "Part 1 - CD 2" has the volume "part 1", the label
+   * "cd" and the number 2.
+   */
+  private class Disc(val node: FileNode) {
+    private val name = node.name.orEmpty().trim()
+    private val ending = discEnding.find(name)
+
+    val volume: String = name.take(ending?.range?.first ?: name.length)
+      .trimEnd { !it.isLetterOrDigit() }
+      .lowercase()
+    val label: String = ending?.groupValues?.get(1).orEmpty().lowercase()
+    val number: Int? = ending?.groupValues?.get(2)?.toInt()
   }
 
   private companion object {
     val byName: Comparator<FileNode> = compareBy(NaturalOrderComparator.INSTANCE) { it.name.orEmpty() }
-    val discNumber = Regex("\\d+$")
+
+    // The label of a disc, such as "CD", and its number at the end of a folder name.
+    val discEnding = Regex("(\\p{L}*)[^\\p{L}\\d]*(\\d+)$")
   }
 }
 
